When a bit-field register misbehaves, the class gives no hint why. If a typed label matches no option, nothing is written and the caller only gets null. A raw register value that has no option shows as a blank entry. Missing data is just as silent. Constructor and option validation fail with messages that do not show the values that were rejected, and an option redefined for the same code quietly replaces the earlier label. We need diagnostic output that names the field and shows the concrete values. Every return value and exception must stay exactly as it is today.

This class maps a slice of a 16-bit register to a set of labelled options. The constructor checks the register offset and the bit range. `getWriteData` turns a label back into a shifted register word. `formatValue` and `getNumericValue` extract the slice using `shift` and `masks[bitLength - 1]`. `addOption` registers the labels. Every failure path is either a bare `return null` or an `IllegalArgumentException` whose message comes from `StringDecoder.decode` on fixed byte arrays. That message never carries the offending shift, bit length, option code or label. When a field is configured wrongly, or a device reports an unexpected code, nothing in the output points at the field or the value.

I want to leave the exceptions and their message tables alone. Callers and tests may rely on them. Instead, I'll emit a log record just before each throw with the concrete numbers. For the constructor that means the offset `n`, plus `n2` and `n3` checked against the bounds spelled out in the condition: shift 0..15, bit length 1..16, and their sum no more than 16. For `addOption` it means the code and the allowed maximum, which is `masks[bitLength - 1] & 0xFFFF`.

For the records to be useful they must say which field they concern. The method bodies here only have their parameters, and I would rather not lean on superclass accessors whose names I would have to guess. So the constructor builds a label from its first two arguments, the name and the register offset, for example "mode@300". It keeps this in a private field that is `transient` and final. Marking it transient matters in case items are ever serialised. A new diagnostic-only field must not show up in any stored form. It is assigned right after `super`, before either check, so the throw paths can use it too.

On the logger itself: the Kotlin unit tests construct this class on the JVM. I don't want to bet on platform logging calls being stubbed there. `java.util.logging` is in the standard library, works on the JVM and on the device, and needs only two imports. I'll add a small private static helper. It checks `isLoggable` before calling `String.format`, so FINE-level records cost almost nothing when disabled. `formatValue` and the numeric getters are probably called on every screen refresh, so that matters.

`getWriteData` has three silent outcomes. An empty or null input returns null. That is probably normal for an unset field, so it gets FINE. A label that matches no option also returns null. This is the real trap, because the caller cannot tell the two cases apart. That case gets a WARNING listing the known labels from `options.values()`. The third case is a label that matches several codes. The loop does not break, so the last match wins, and I'll report that collision instead of changing which code is picked. On success I log the chosen code and the resulting word at FINE. To avoid computing the shift twice, I keep the word in a local and return it in a one-element array as before.

Here is a write example under both versions. Take the "mode" field with shift 4, bit length 3 and option 3 labelled "Grid". For input "grid" the method returns {0x30} either way; the new version also produces a FINE record "option 3, register word 0x0030". For input "Battery" both versions return null. Today that is all that happens. Afterwards a WARNING names "mode@300", the rejected text and the list [Grid].

In `formatValue` the interesting miss is a value that is extracted correctly but has no option. With the same field and a raw word 0x75, `(0x75 >> 4) & 0x7` gives 7. There is no option 7, so the method falls through to null and the UI shows nothing. Now a WARNING reports raw word 0x0075 and value 7, which points straight at either the configuration or the device firmware. When the array is null or too short for index `n`, the record says so, with the length or "null". I log that at FINE only, because it is probably the normal state before the first poll completes. For 0x35 the result is unchanged: the value is 3, and the method returns the localised "Grid" without logging anything.

`getNumericValue(short[], int)` only has the short-data path to report, again at FINE. The no-argument overloads delegate to these two methods with `this.data`, so they are covered without touching them.

In `addOption` the silent overwrite is worth noting too. `LinkedHashMap.put` returns the previous label, so I can warn when code n already had a different label. An identical re-add stays quiet. The map is still updated exactly as before. Some callers fill `options` directly through the public map rather than through `addOption`. Those paths bypass the diagnostics, which is acceptable, since they also bypass validation today.

I considered folding the concrete values into the exception messages instead. That would change texts that may be shown or matched elsewhere, and it means touching the decoded message tables, which I want to leave byte for byte as they are. Logging beside the throw gives the same information without changing any observable result.

A few edge cases to handle. `array[n]` is formatted as `array[n] & 0xFFFF` so negative shorts print as four hex digits rather than a sign-extended int. The `%d` arguments are Integers or ints, so `String.format` is safe. The helper name and logger field are private, so at worst they hide a same-named superclass member without breaking callers. `getMask` and `getRegisterCount` are untouched.

Tests should pin down behaviour, not log text. `getWriteData("Battery")` must still return null, and `getWriteData("grid")` must still return 0x30. `formatValue` for 0x75 must still return null. Both constructor failures must still throw `IllegalArgumentException`. Re-adding an option with a new label must leave that new label in the map. A handler attached to the class's logger could additionally assert that one WARNING is recorded for the unmatched label and for the undefined value 7.

@@ -6,13 +6,18 @@
 import strings.StringDecoder;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BitFieldItem
         extends RegisterItem {
     public static short[] masks;
+    private static final Logger LOG = Logger.getLogger(BitFieldItem.class.getName());
     public int shift;
     public int bitLength;
     public LinkedHashMap<Integer, String> options;
+    // Identifies this field in diagnostics only; never part of the item's state
+    private final transient String logLabel;
 
     static {
         BitFieldItem.masks = new short[]{0x1, 0x3, 0x7, 0xF, 0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF, 0x3FFF, 0x7FFF, (short) 0xFFFF};
@@ -20,10 +25,13 @@
 
     public BitFieldItem(final String s, final int n, final String s2, final int n2, final int n3, final String s3) {
         super(s, n, s2, s3);
+        this.logLabel = s + "@" + n;
         if (n + 1 > 0xFFFF) {
+            logDiag(Level.WARNING, "BitFieldItem %s: register offset %d leaves no room for one register", this.logLabel, n);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (n2 < 0 || n2 > 15 || n3 < 1 || n3 > 16 || n2 + n3 > 16) {
+            logDiag(Level.WARNING, "BitFieldItem %s: invalid bit range shift=%d bitLength=%d (shift 0..15, bitLength 1..16, sum <= 16)", this.logLabel, n2, n3);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         this.shift = n2;
@@ -31,21 +39,34 @@
         this.options = new LinkedHashMap<Integer, String>();
     }
 
+    private static void logDiag(final Level level, final String format, final Object... args) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, String.format(format, args));
+        }
+    }
+
     @Override
     public short[] getWriteData(final String s) {
         if (s == null || s.isEmpty()) {
+            logDiag(Level.FINE, "BitFieldItem %s: no value to write", this.logLabel);
             return null;
         }
         Integer n = null;
         for (final Integer intValue : this.options.keySet()) {
             if (this.options.get(intValue).equalsIgnoreCase(s)) {
+                if (n != null) {
+                    logDiag(Level.WARNING, "BitFieldItem %s: label \"%s\" matches options %d and %d, using %d", this.logLabel, s, n, intValue, intValue);
+                }
                 n = intValue;
             }
         }
         if (n == null) {
+            logDiag(Level.WARNING, "BitFieldItem %s: \"%s\" is not one of %s, nothing to write", this.logLabel, s, this.options.values());
             return null;
         }
-        return new short[] { (short)((int)n << this.shift) };
+        final short word = (short)((int)n << this.shift);
+        logDiag(Level.FINE, "BitFieldItem %s: \"%s\" -> option %d, register word 0x%04X", this.logLabel, s, n, word & 0xFFFF);
+        return new short[] { word };
     }
 
     @Override
@@ -60,6 +81,9 @@
             if (this.options.containsKey(value)) {
                 return TextUtils.isEmpty(this.options.get(value)) ? "" : LocalizedStringLoader.getLocalizedString(this.options.get(value));
             }
+            logDiag(Level.WARNING, "BitFieldItem %s: raw word 0x%04X gives value %d with no matching option", this.logLabel, array[n] & 0xFFFF, value);
+        } else {
+            logDiag(Level.FINE, "BitFieldItem %s: no data to format at index %d (length %s)", this.logLabel, n, array == null ? "null" : String.valueOf(array.length));
         }
         return null;
     }
@@ -74,6 +98,7 @@
         if (array != null && n + 1 <= array.length) {
             return (double)(((short)(array[n] >> this.shift)) & BitFieldItem.masks[this.bitLength - 1]);
         }
+        logDiag(Level.FINE, "BitFieldItem %s: no numeric data at index %d (length %s)", this.logLabel, n, array == null ? "null" : String.valueOf(array.length));
         return null;
     }
 
@@ -84,12 +109,17 @@
 
     public void addOption(final int n, final String s) {
         if (s == null || s.isEmpty()) {
+            logDiag(Level.WARNING, "BitFieldItem %s: option %d has no label", this.logLabel, n);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (n < 0 || n > (BitFieldItem.masks[this.bitLength - 1] & 0xFFFF)) {
+            logDiag(Level.WARNING, "BitFieldItem %s: option %d outside 0..%d for %d bit(s)", this.logLabel, n, BitFieldItem.masks[this.bitLength - 1] & 0xFFFF, this.bitLength);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        this.options.put(n, s);
+        final String previous = this.options.put(n, s);
+        if (previous != null && !previous.equals(s)) {
+            logDiag(Level.WARNING, "BitFieldItem %s: option %d relabelled from \"%s\" to \"%s\"", this.logLabel, n, previous, s);
+        }
     }
 
     // Inverted mask: clears this field's bits inside the register
